The policy screen shows the product name, status, policyholder, insured person, birthday, ID number, phone and validity period as separate lines. There is no way to take these details elsewhere. Users often need to paste their policy information into a chat or form, and today they have to retype it by hand.

A long press on the policy details should copy all shown lines to the clipboard as plain text, one per line, and confirm the copy with a short toast. When the empty state is showing, a long press should copy nothing.

Today `showMySecurity` writes each field straight into its `TextView`. Every line is a fixed label joined to the value through `textOf`, so a blank value reads 未填写. The product name and the status are the exceptions, and the product name is set as it comes. The status comes from `getIs_valid() == 1`: 保障中 when it is 1 and 已失效 otherwise. None of this text is kept anywhere after it is set, and `infoLayout` has no listener. The only interaction `initView` wires up is the back button. So nothing exists for a copy action to read, and nothing exists for the user to trigger one.

The labelled strings are built inline inside the `setText` calls. I will first pull each one into a local: `status`, `insured`, `guarantor`, `birthday`, `idCard`, `phone` and `validTime`. The same strings then feed both the views and a summary that I keep in a new field, `securitySummary`. The labels stay exactly as shown on screen, so the copied text matches what the user reads. I considered reading the text back out of the `TextView`s at copy time. That would mean eight `getText()` calls and null handling for `CharSequence`. It would also tie the copy to view state instead of the data that was last shown. Building the summary once in `showMySecurity` is simpler, and it stays in step with the screen.

I join the summary with `TextUtils.join("\n", ...)`, since `TextUtils` is already imported and used. One detail matters here. `TextUtils.join` turns a null element into the literal text "null". The product name is the one string field not passed through `textOf`. In the summary I therefore wrap it with `textOf`, so a missing name is copied as 未填写 rather than "null". On screen the product name is still set as it comes, so the existing comment about that stays true.

`showSecurityEmpty` has to set `securitySummary` back to null. Otherwise, if the empty state ever follows a successful load, stale policy data could still be copied. `infoLayout` is also set to `GONE` there, so in practice the long press cannot reach it. Clearing the field is still the honest state, and it costs one line.

The long press goes on `infoLayout` in `initView`, next to the back button listener. The copy helper returns a boolean so it can serve as the `OnLongClickListener` result. It returns false when there is nothing to copy, so the press is not consumed. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. When the copy succeeds, it sets a plain-text `ClipData` and shows a short `Toast`. The activity is presumably an Android `Activity` through `BaseActivity`, because it already calls `findViewById` and `finish`, so `getSystemService` and `this` as a `Context` are available. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Here is one example. Take a policy with product_name null, is_valid 1, user_name 张三, real_name 李四, birthday empty, and start_time 2023-01-01 with exp_time empty. On screen it looks the same before and after the change: an empty product name, 保障中, 投保人：张三, 保障人：李四, 出生日期：未填写, and 有 效 期：2023-01-01 至 未填写. Today a long press does nothing. After the change, the clipboard holds eight lines. They start with 未填写 and 保障中, go on through 投保人：张三, and end with 有 效 期：2023-01-01 至 未填写. With is_valid 0, the second line is 已失效.

Nothing that callers see changes. The `Navigator` still starts the activity the same way, and the test still obtains it through its host. The shown texts, their order and the visibility toggling are also unchanged. I will add one sentence to the header comment about the long press, so the class description stays complete.

A test should pin down three things. After `showMySecurity`, a long press on `info_layout` puts the joined lines on the clipboard and consumes the event. A null product name is copied as 未填写, not "null". After `showSecurityEmpty`, the listener returns false and leaves the clipboard unchanged.

@@ -2,15 +2,20 @@
  * Displays the user's policy as labelled lines, or an empty message in its place.
  * SecurityInfoPresenter loads the policy at start and calls showMySecurity or showSecurityEmpty.
  * Each of these calls shows one of infoLayout and emptyText and hides the other, so only one state
- * is visible at a time. Blank fields are rendered through textOf.
+ * is visible at a time. Blank fields are rendered through textOf. A long press on infoLayout copies
+ * the shown lines to the clipboard as plain text.
  */
 package com.selrador.health.view.mine.security;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrador.health.R;
 import com.selrador.health.base.BaseActivity;
@@ -35,6 +40,9 @@
     private TextView validTimeText;
 
     private SecurityInfoPresenter presenter;
+
+    // The lines last shown by showMySecurity, joined for copying; null while the empty state shows.
+    private String securitySummary;
 
     @Override
     protected SecurityInfoPresenter initPresenter() {
@@ -61,6 +69,7 @@
         validTimeText = findViewById(R.id.valid_time);
 
         backButton.setOnClickListener(v -> finish());
+        infoLayout.setOnLongClickListener(v -> copySecuritySummary());
 
         presenter.loadMySecurity();
     }
@@ -70,29 +79,58 @@
         infoLayout.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
 
+        // is_valid 1有效 0无效
+        String status = mySecurity.getIs_valid() == 1 ? "保障中" : "已失效";
+        // Each line pairs a fixed label with the value, passed through textOf so that blanks read
+        // 未填写.
+        String insured = "投保人：" + textOf(mySecurity.getUser_name());
+        String guarantor = "保障人：" + textOf(mySecurity.getReal_name());
+        String birthday = "出生日期：" + textOf(mySecurity.getBirthday());
+        String idCard = "身份证号：" + textOf(mySecurity.getId_card());
+        String phone = "联系电话：" + textOf(mySecurity.getPhone());
+        // Each end of the period is filled separately; for example, an empty expiry gives the
+        // start value followed by 至 未填写.
+        String validTime = "有 效 期：" + textOf(mySecurity.getStart_time()) + " 至 " + textOf(mySecurity.getExp_time());
+
         // The product name is set as it comes, without the 未填写 fallback.
         productNameText.setText(mySecurity.getProduct_name());
-        // is_valid 1有效 0无效
-        statusText.setText(mySecurity.getIs_valid() == 1 ? "保障中" : "已失效");
-        // Each line pairs a fixed label with the value, passed through textOf so that blanks read
-        // 未填写.
-        insuredNameText.setText("投保人：" + textOf(mySecurity.getUser_name()));
-        guarantorNameText.setText("保障人：" + textOf(mySecurity.getReal_name()));
-        birthdayText.setText("出生日期：" + textOf(mySecurity.getBirthday()));
-        idCardText.setText("身份证号：" + textOf(mySecurity.getId_card()));
-        phoneText.setText("联系电话：" + textOf(mySecurity.getPhone()));
-        // Each end of the period is filled separately; for example, an empty expiry gives the
-        // start value followed by 至 未填写.
-        validTimeText.setText("有 效 期：" + textOf(mySecurity.getStart_time()) + " 至 " + textOf(mySecurity.getExp_time()));
+        statusText.setText(status);
+        insuredNameText.setText(insured);
+        guarantorNameText.setText(guarantor);
+        birthdayText.setText(birthday);
+        idCardText.setText(idCard);
+        phoneText.setText(phone);
+        validTimeText.setText(validTime);
+
+        // The copied text uses textOf for the product name too, so a missing name is not copied as "null".
+        securitySummary = TextUtils.join("\n", new String[]{
+                textOf(mySecurity.getProduct_name()), status, insured, guarantor, birthday, idCard, phone, validTime});
     }
 
     @Override
     public void showSecurityEmpty(String message) {
         infoLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+        securitySummary = null;
         // A null or empty message falls back to 暂无保单, which is also the text shown when the
         // response carries no policy.
         emptyText.setText(TextUtils.isEmpty(message) ? "暂无保单" : message);
+    }
+
+    /**
+     * 长按复制保单信息，无内容时不消费长按事件
+     */
+    private boolean copySecuritySummary() {
+        if (TextUtils.isEmpty(securitySummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单信息", securitySummary));
+        Toast.makeText(this, "保单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
